DetailEventHandler accepts any integer as its kind, and an unsupported one is silently treated as the notification prompt. A wrong number should fail as soon as the handler is created, with a message giving the bad kind and the supported range, so that the mistake is easy to trace.

The `kind` argument decides how every collected value is cast and handled, yet the constructor accepts any `Int`. The last branch of the `when` is an `else`, and its comment says that every kind other than 0 to 7 lands there. A mistyped kind is therefore handled as a notification option. Callers create this handler with the literals 0 to 8, so 8 is the only value that is meant to reach that branch.

The present failure is late and misleading. With `DetailEventHandler(fragment, 9)`, an emitted `Int` of 12 fails on the cast to `NotificationOptionInfo?`, and the resulting `ClassCastException` blames the value instead of the kind. If the same handler receives null, the cast succeeds, the null check skips the work and nothing is reported at all. With the new check, constructing the handler with 9 throws an `IllegalArgumentException` reading "Unknown kind 9, expected 0 to 8", before any flow is collected. Kind 8 passes the check and still reaches the notification code.

I considered throwing from the `else` branch instead, but that only fires once a value arrives, and the stack trace then points at the emission. `kind` never changes after construction, so a `require` in an `init` block catches the mistake where it is made. The last branch then becomes an explicit `8`, so that the `when` names the kind it serves. Anyone adding a kind has to extend both the range and the `when`, and for that reason I document what each number means next to the check.

The file header and the branch comment both describe the catch-all, so they have to change too. Any caller passing a number outside 0 to 8 now gets an exception, so a search for other constructions is worthwhile. A test should pin down that -1 and 9 are rejected with the kind in the message, and that 0 and 8 are accepted.

@@ -3,7 +3,8 @@
  * screen's views, with the constructor's kind fixing once how every value is cast and which branch
  * handles it. Count kinds clamp negatives to zero before formatting, and icon kinds swap
  * drawables. Kind 7 also records the bookmark state on the fragment and may launch a bookmark
- * call, and any kind above 7 or below 0 shows a notification tooltip. Kind 1 hands off to
+ * call, and kind 8 shows a notification tooltip. Any kind outside 0 to 8 is rejected by the
+ * constructor. Kind 1 hands off to
  * refreshLiveCount, which binds live info, posts a count request to the view model and then
  * collects the view model's state flow with a further collector. All state it changes lives on the
  * fragment, its engagement view controller, its view model and the app preferences.
@@ -31,9 +32,18 @@
 import ql.TooltipBuilder
 
 /**
- * Flow collector for ArticleDetailFragment. The [kind] param selects which flow's values are handled.
+ * Flow collector for ArticleDetailFragment. The [kind] param selects which flow's values are handled:
+ * 0 error toast, 1 live info, 2 like count, 3 comment count, 4 share count, 5 share icon,
+ * 6 like state, 7 bookmark, 8 notification prompt.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of these.
  */
 class DetailEventHandler(private val fragment: ArticleDetailFragment, private val kind: Int) : FlowCollector<Any?> {
+    init {
+        // Fail where the wrong kind is passed, not later on a cast of some emitted value.
+        require(kind in 0..8) { "Unknown kind $kind, expected 0 to 8" }
+    }
+
     /**
      * Each branch casts value to the type its flow carries, and a value of another type throws
      * ClassCastException. A null value leaves the views as they are in most branches, while the
@@ -178,8 +188,8 @@
                 }
                 return Unit
             }
-            else -> {
-                // Every kind other than 0 to 7 lands here and treats value as
+            8 -> {
+                // The last supported kind, which treats value as
                 // NotificationOptionInfo. Without a selected term, or while the sticky bar is
                 // visible, nothing is shown.
                 val it = value as NotificationOptionInfo?
